The device detail page shows misleading or empty rows when a device record is incomplete. If the last login or last visit time is not set, the page prints a date around 1 January 1970 as if it were real. If the name, platform or a location is missing or blank, the row is simply empty. People use this page to judge whether they recognise a device, so a made-up date is worse than none. Show 未知设备 for a missing name and 未知 for any other missing detail. Complete records must look exactly as they do today.

The page fills six rows right after it has checked that there is a device: name, login time, login location, platform, last visit location and last visit time. Each text row hands whatever the device holds straight to setTextById. The only question asked before that point is whether the device exists at all. Nothing asks whether a device that does exist carries a usable value for each row, so an incomplete record is shown as though it were complete.

The two times are the worst case. They go through new Date and a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss, and that pair accepts any number. A time nobody set is most likely zero, since the fields hold milliseconds and zero is the natural default for a number in Java. Zero is a perfectly valid instant to Date, so the formatter returns a tidy string and no exception hints that anything is wrong.

Take a device with lastLoginTimeMillis equal to 0, on a phone set to UTC+8. The present code shows 1970-01-01 08:00:00 in the login time row. A value of -1, a common marker for "not known", gives 1970-01-01 07:59:59 in the same zone. Both look like real logins to somebody who is trying to decide whether this device is theirs. With the new check both give 未知.

The text rows fail more quietly. A null deviceName or lastLoginLocation reaches TextView.setText, which treats null as empty, so the row has no value. An empty string looks the same, and so does a string of spaces. The reader cannot tell whether the page is still loading, is broken, or has nothing to say. A short word in the row settles that, and it costs nothing for records that are complete.

For a complete record nothing may move. With deviceName "Pixel 7" and lastLoginTimeMillis 1700000000000 at UTC+8, the present code shows Pixel 7 and 2023-11-15 06:13:20. The new path tests the name, finds it is not blank, and passes the very same string on. The time is above zero, so it goes through the same pattern and the same Date call, and the result is identical.

The first option I consider is putting the fallback inside setTextById. That would be the smallest change, but the method is public and static, takes any view and any text, and its name promises nothing more than setting text. Another page that passes an empty string to clear a view would suddenly get a word there. I leave it alone and put a private setDetailById on top of it, which keeps the rule local to this page's rows.

Another option is to hide a row whose value is missing. The code here only holds the ids of the value views, so hiding one would probably leave its label standing alone with nothing beside it. Hiding the whole row would need a container for each, and I would have to check the layout for those. Showing a word needs no layout work and also tells the reader that the information is absent, which a vanished row does not.

I also think about writing the fallback into the device object once, before the rows are filled. That is tempting because every row would then need no test. But the same object is read elsewhere: the dialog that signs a device out builds its message from device.platform, and the kick and delete calls use its ids. Display words should not leak into data, so the fallback is applied only at the moment a row is filled and the device stays untouched.

The time check is timeMillis > 0. Zero and every negative number count as not set, since no login to this service can date from 1970 or earlier. I do not try to catch odd positive values. A time sent in seconds by mistake would still print a date in January 1970, but guessing units or picking a cut-off year would be a rule with no basis here, and it could one day reject a value that is right.

For text, missing means null, empty, or nothing left after trim. Trimming is used only for the test; a value such as " Beijing" is still shown with its leading space, just as now. The trim in String does not strip a full-width space, so a text made only of those still counts as present. I accept that, because it is an unlikely value and the outcome is no worse than today's.

Two fallback words are enough. The name is what identifies the device on the page, and a bare 未知 in that position reads oddly, so a missing name gets 未知设备. The other five rows sit beside something that says what they are, as far as their ids suggest, and there 未知 is clear. I keep both as constants in the class, since the page already writes some of its Chinese wording directly in code, and the time pattern becomes a constant as well because it stood there twice.

The six rows move out of onViewCreated into bindDetailTexts, called at the same point, straight after rootView is stored. The page already has bindBottomBtn and its companions, one per part of the page, and with a fallback per row this block deserves the same treatment. The call stays below the null check, which matters because the new method reads device without testing it. The order in which the rows are filled does not change.

The comments need care as well. The class comment says the page fills its fields, and it should now say what happens when a value is absent. The comment on device speaks only of the whole object being null, which might lead a reader to believe that a non-null device is complete. I add that its texts and times may be missing and name the two helpers that deal with it, so that a future row is filled through them.

A test should bind the page with a device whose texts are null and whose times are 0, and expect 未知设备 for the name and 未知 in the other five rows. A second case with "" and "  " for the texts and -1 for the times should give the same. A third, with every value present, should expect each text unchanged and the times in the present pattern, with the time zone fixed so the expected string is stable. A time of 1 is worth including as the boundary, since it must still be formatted as a date.

@@ -1,7 +1,8 @@
 /*
  * Shows one logged-in device's details and the actions allowed for it. onViewCreated reads the
  * device, page type and tag user type from the activity's page data Bundle, and backs out when
- * there is no device. It then fills the name, time and location fields and sets the trust, master,
+ * there is no device. It then fills the name, time, platform and location fields, using a fallback
+ * text for each value the device does not carry, and sets the trust, master,
  * current and playing indicators. bindBottomBtn, bindFeedback and bindDeviceTips choose the bottom
  * action, help link and tip text from isCurrent and pageType. Setting or removing master status
  * goes through showVerifyCodeDialog, and pendingType lets onActivityResult reopen that dialog with
@@ -46,6 +47,18 @@
 
     private static final String TAG = "PhoneDeviceDetailUI-->";
     /**
+     * Shown in place of the device name when the device has none.
+     */
+    private static final String UNKNOWN_DEVICE_NAME = "未知设备";
+    /**
+     * Shown in every other detail row whose value is missing.
+     */
+    private static final String UNKNOWN_DETAIL = "未知";
+    /**
+     * Shared by the login time and the last visit time.
+     */
+    private static final String DETAIL_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
      * These Bundle keys are read in onViewCreated, so whoever fills activity.pageData must use the
      * same keys.
      */
@@ -56,7 +69,8 @@
     /**
      * Device shown on the page. The bind methods, getDetailsPageTag and the verify listener all
      * read it without a null check, so they rely on onViewCreated having returned early when it is
-     * null.
+     * null. A device that is present can still lack its name, platform, locations or times, so the
+     * detail rows are filled through setDetailById and setDetailTimeById.
      */
     public OnlineDeviceInfoNew.Device device;
 
@@ -102,6 +116,33 @@
         if (tv instanceof TextView) {
             ((TextView) tv).setText(text);
         }
+    }
+
+    /**
+     * Fills one detail row, showing the fallback when the device has no usable text for it. Any
+     * other text is shown exactly as it came, surrounding spaces included.
+     */
+    private static void setDetailById(View view, String text, String fallback, int id) {
+        setTextById(view, isBlankDetail(text) ? fallback : text, id);
+    }
+
+    /**
+     * Fills one time row. Zero and negative values mean the time was never set; formatting them
+     * would show a date around 1970-01-01 as if it were real.
+     */
+    private static void setDetailTimeById(View view, long timeMillis, int id) {
+        String text = null;
+        if (timeMillis > 0) {
+            text = new SimpleDateFormat(DETAIL_TIME_PATTERN).format(new Date(timeMillis));
+        }
+        setDetailById(view, text, UNKNOWN_DETAIL, id);
+    }
+
+    /**
+     * Text made only of spaces counts as missing, since the row would look empty.
+     */
+    private static boolean isBlankDetail(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -138,20 +179,7 @@
             return;
         }
         this.rootView = view;
-        // 设备名称
-        setTextById(view, device.deviceName, R.id.deveice_name);
-        // 登录时间
-        setTextById(view, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(device.lastLoginTimeMillis)),
-                R.id.deveice_login_time);
-        // 登录地点
-        setTextById(view, device.lastLoginLocation, R.id.deveice_login_address);
-        // 登录设备
-        setTextById(view, device.platform, R.id.deveice_login_source);
-        // 最近访问地点
-        setTextById(view, device.lastVisitLocation, R.id.device_last_visit_location);
-        // 最近访问时间
-        setTextById(view, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(device.lastVisitTimeMillis)),
-                R.id.device_last_visit_time);
+        bindDetailTexts(view);
         // 信任设备
         View trustLayout = view.findViewById(R.id.deveice_trust_layout);
         trustView = (PTV) view.findViewById(R.id.deveice_trust);
@@ -219,6 +247,26 @@
         bindDeviceTips(view);
         // The page-view pingback tag depends on whether the device is the current one.
         PingbackUtils.sendPingbackUrl(getDetailsPageTag());
+    }
+
+    /**
+     * Fills the six text rows of the device. A missing name shows UNKNOWN_DEVICE_NAME and any other
+     * missing value shows UNKNOWN_DETAIL. The device itself is left as it is, because other code
+     * reads the same object.
+     */
+    private void bindDetailTexts(View view) {
+        // 设备名称
+        setDetailById(view, device.deviceName, UNKNOWN_DEVICE_NAME, R.id.deveice_name);
+        // 登录时间
+        setDetailTimeById(view, device.lastLoginTimeMillis, R.id.deveice_login_time);
+        // 登录地点
+        setDetailById(view, device.lastLoginLocation, UNKNOWN_DETAIL, R.id.deveice_login_address);
+        // 登录设备
+        setDetailById(view, device.platform, UNKNOWN_DETAIL, R.id.deveice_login_source);
+        // 最近访问地点
+        setDetailById(view, device.lastVisitLocation, UNKNOWN_DETAIL, R.id.device_last_visit_location);
+        // 最近访问时间
+        setDetailTimeById(view, device.lastVisitTimeMillis, R.id.device_last_visit_time);
     }
 
     /**
